On the coupon picker, the two tabs only read "可使用" and "不可使用". The user cannot tell how many coupons each holds without opening it. The screen also always opens on the usable tab, even when that list is empty or missing and every coupon the user has sits on the unusable tab. In that case the first thing they see is an empty page.

Each tab title should show how many coupons its list holds. When nothing is usable but there are unusable coupons, the screen should open on the unusable tab.

Today `setupTabs` adds two tabs with fixed texts, "可使用" and "不可使用", and attaches the tab listener only after both are added. `TabLayout` selects the first tab it receives, so the screen always starts on page 0, the usable list. The pages are filled 200 ms later by `CouponListLoader`. Page 0 gets `orderList.getListavailable()` and page 1 gets `orderList.getListNo()`. Nothing in the tab strip reflects what those lists contain.

`initSelection` already treats an empty or null usable list as a special case, because it hides the "don't use a coupon" row. The code therefore knows when the first page has nothing to offer, yet it still lands the user there.

The tab labels and the starting tab are both "where are my coupons" information. I want to solve them together, in the one place that builds the tabs.

For the counts, I want the number in the title itself, for example "可使用(3)". A badge or a separate view would need layout and resources this screen does not have. `Tab.setText` is already the call in use here.

The counts come straight from `orderList` at the moment `setupTabs` runs. That is after `initSelection`, so the swap of the marked coupon to index 0 has already happened. A swap does not change a size anyway.

The lists never change while this screen is open. Picking a coupon or tapping "don't use" goes through `confirmSelection`, which only resets flags, posts the list and then finishes the activity. So the titles never need refreshing, and computing them once is enough. I could set the titles inside `CouponListLoader`, next to the data hand-off. That would leave the tabs unlabelled for the first 200 ms and mix a presentation concern into the loader, so I set them when the tabs are created.

A missing list has to count as zero, not fail. `initSelection` and the tab listener both check `getListavailable()` for null before calling `size()`, which suggests the bean can come back with null lists. `getListNo()` is never checked anywhere. I add a small helper that returns 0 for null and the size otherwise, and use it for both lists. I type its parameter as `List<?>`, which needs `java.util.List` imported. `Collections.swap` is already applied to `getListavailable()`, so that one is a `List`. `getListNo()` is handed to `showCoupons` in the same way, so it is probably a `List` of the same kind as well. That still has to be checked at compile time.

A second helper builds the label, taking the base text and the count. I keep the two base texts as constants in the class so they stay the same strings as today. For zero I still show "(0)" rather than dropping the brackets. The user should be able to tell "empty" from "not loaded", and the format should stay uniform.

For the starting tab, the rule is narrow. The unusable tab opens only when the usable count is 0 and the unusable count is greater than 0. If both lists are empty, jumping would gain nothing, so the first tab stays. Whenever there is at least one usable coupon, the first tab stays too, since that is where a choice can be made.

I select the tab through `tabLayout.getTabAt(1).select()`, guarded against a null tab, rather than calling `viewPager.setCurrentItem(1)` directly. Selecting the tab runs the existing `onTabSelected`. That moves the pager and applies the same row-visibility rule as the rest of the screen: position 1 means the "don't use a coupon" row is set to GONE, and `initSelection` has already hidden it for an empty usable list anyway. The `TabLayoutOnPageChangeListener` then reports page 1 back to the tab strip. Tab 1 is already selected at that point, so this does not select it again.

This call must come after `viewPager.setAdapter(adapter)`. Otherwise the pager has no pages to move to. So I place it directly after the adapter is set, still before the 200 ms loader is posted. The order of fragment filling stays as it is. Both pages are created by then, since the pager keeps one neighbour on each side, and the loader fills both regardless of which one is showing.

Take a first example: the usable list is [A, B, C] and the unusable list is [D, E]. Now the tabs read "可使用" and "不可使用" and the screen opens on page 0. Afterwards they read "可使用(3)" and "不可使用(2)", and the screen still opens on page 0 with the "don't use" row visible as before.

A second example: the usable list is null and the unusable list is [D]. Now the user lands on an empty usable page with the row hidden, under tabs without counts. Afterwards the tabs read "可使用(0)" and "不可使用(1)", and tab 1 is selected, so D is the first thing on screen. If both lists are null, the titles read "可使用(0)" and "不可使用(0)" and the first tab stays selected.

Nothing about the result changes. `DISCONT_ITEM_CLICK` handling, `confirmSelection`, the "don't use" path and the posted `DISCONT_ITEM_CLICK_TWO` payload are untouched, and the loader's string arguments "4" and "5" stay as they are. The callers that start this screen only supply the "discontListData" extra and are unaffected. The class comment at the top describes the tab building, so I extend it to mention the counts and the starting tab.

A test should pin down the title text for a normal list, a null list and an empty list. It should check that the unusable tab opens only when the usable count is 0 and the unusable count is positive. It should also check that the row stays hidden when that happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon for an order. onCreate reads the coupon lists from the intent and
  * moves the marked coupon to the front of the usable list. It then builds two tabs and pages,
- * usable and unusable, and fills both pages 200 ms later. Picking a coupon (a DISCONT_ITEM_CLICK
+ * usable and unusable, each tab title showing how many coupons its list holds. It opens the
+ * unusable tab when only that list has coupons, and fills both pages 200 ms later. Picking a
+ * coupon (a DISCONT_ITEM_CLICK
  * event) or tapping "don't use a coupon" writes the choice into the shared orderList.
  * confirmSelection then resets the item flags, posts the list as DISCONT_ITEM_CLICK_TWO and closes
  * the screen.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import evdaren.xiangbaoche.com.R;
 import evdaren.xiangbaoche.com.adapter.BaseFragmentPagerAdapter;
@@ -44,6 +47,15 @@
     RelativeLayout rlUnusedCouponLayout;
     Handler handler=new Handler();
     /**
+     * Base tab titles; the number of coupons in the matching list is appended in brackets.
+     */
+    private static final String TAB_TITLE_USABLE="可使用";
+    private static final String TAB_TITLE_UNUSABLE="不可使用";
+    /**
+     * Position of the unusable tab and page, matching the order in which they are added.
+     */
+    private static final int TAB_INDEX_UNUSABLE=1;
+    /**
      * Shared by the tab listener, the delayed loader and the confirm path, and carries the result
      * back through the posted event.
      */
@@ -79,8 +91,9 @@
         addFragment(new DiscontListFragment());
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorGary7), getResources().getColor(R.color.colorBlack1));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.zhucolor));
-        tabLayout.addTab(tabLayout.newTab().setText("可使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("不可使用"));
+        // Each title carries its list's size, for example "可使用(3)"; a missing list counts as 0.
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(TAB_TITLE_USABLE,countOf(orderList.getListavailable()))));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(TAB_TITLE_UNUSABLE,countOf(orderList.getListNo()))));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +123,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(adapter);
+        // Must run after the adapter is set so the pager has a page to move to.
+        openInitialTab();
         // The pages are filled through the posted loader 200 ms after the adapter is set, rather
         // than during this call.
         handler.postDelayed(new CouponListLoader(), 200);
@@ -123,6 +138,36 @@
         public void run() {
             ((DiscontListFragment) getFragmentList().get(0)).showCoupons(orderList.getListavailable(),"4");
             ((DiscontListFragment) getFragmentList().get(1)).showCoupons(orderList.getListNo(),"5");
+        }
+    }
+
+    /**
+     * Number of coupons in a list, treating a missing list as empty.
+     */
+    private int countOf(List<?> coupons) {
+        return coupons==null?0:coupons.size();
+    }
+
+    /**
+     * Builds a tab title with the coupon count in brackets, for example "不可使用(2)".
+     */
+    private String tabTitle(String label,int count) {
+        return label+"("+count+")";
+    }
+
+    /**
+     * Starts on the unusable tab when the usable list is empty and the unusable one is not. When
+     * there is something usable, or both lists are empty, the first tab stays selected. Selecting
+     * the tab runs the tab listener, which moves the pager and keeps the "don't use a coupon" row
+     * hidden.
+     */
+    private void openInitialTab() {
+        if(countOf(orderList.getListavailable())>0||countOf(orderList.getListNo())==0){
+            return;
+        }
+        TabLayout.Tab unusableTab=tabLayout.getTabAt(TAB_INDEX_UNUSABLE);
+        if(unusableTab!=null){
+            unusableTab.select();
         }
     }
 
